The tests only simulate a load error for the main page. A Douyin page also loads many subresources, such as images, scripts and frames, and one of them failing should not abort a download. Nothing checks this today. Please cover it: after such an error the run should still be parsing with the button disabled, and a result that arrives later should still be saved.

The only WebResourceRequest these tests build is the local mainFrame in everyFailureEndsInAnErrorStatusAndAnEnabledButton. It is a Proxy whose handler returns true for isForMainFrame and null for every other method, so any error reported with it counts as a failure of the page itself. WebView calls onReceivedError for every resource that fails, not only for the document. The case where isForMainFrame is false is therefore common in real use, and no request in this test can represent it.

That leaves a specific regression undetected. Suppose MainActivity stopped looking at isForMainFrame and ended the run on any error. The present proxy answers true anyway, so a test using mainFrame would see the same outcome with or without that check. With a request that answers false, the two behaviours differ: the correct one leaves the status at 正在解析无水印地址… and btnDownload disabled, while the broken one moves to an error status straight away.

I want the proxy's answer to be a parameter, so I move the construction into a webRequest(forMainFrame) helper beside bridge, which is also a helper that plays the part of the page. Calling webRequest(forMainFrame = true) gives exactly the object that mainFrame holds today: isForMainFrame returns true and getUrl returns null. Calling webRequest(forMainFrame = false) changes only the first answer. Copying the proxy into a second test would also work, but then two handlers would have to be kept in step for the sake of one boolean. Another row in the failures list does not suit the case either, because each pair there describes a way to end a run, and this error must not end one.

The new test clicks download, reports the subresource error with a null error argument, and idles the main looper before it looks at the state, so that a reset posted to the looper would also be caught. Calling idle() without a duration does not advance the clock, so a delayed timeout should not interfere. Checking the status and the button is not quite enough, because the activity could have dropped the run internally while the screen still says it is parsing. The test therefore goes on to bridge a video result titled 视频. It expects a status starting with ✓, a single saved name 视频.mp4, and the bytes served for /v.mp4 in the registered stream.

The main-frame case keeps its meaning, and its comment only needs to stop describing a handler that now lives in the helper. No production code should have to change: MainActivity probably checks isForMainFrame already, since the existing proxy goes out of its way to answer that method. This still has to be checked by running the new test. If it fails, it has found a real fault in the activity, and the assertions should stay as they are.

@@ -101,6 +101,14 @@
     private fun bridge(result: String) =
         (webView.getJavascriptInterface("Android") as MainActivity.JsBridge).onResult(result)
 
+    /**
+     * A request for onReceivedError. It answers isForMainFrame with the given value and every other
+     * method with null.
+     */
+    private fun webRequest(forMainFrame: Boolean) = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
+    ) { _, m, _ -> if (m.name == "isForMainFrame") forMainFrame else null } as WebResourceRequest
+
     /** Lets MediaSaver's work on Dispatchers.IO finish and its result reach the main thread. */
     private fun awaitEnd() {
         // Gives up after 200 rounds of 25 ms, about 5 seconds, and leaves the following assertions
@@ -217,15 +225,32 @@
     }
 
     @Test
+    fun subresourceErrorsDoNotEndTheRun() {
+        launch()
+        etLink.setText(link)
+        btnDownload.performClick()
+        val view = activity.requireViewById<WebView>(R.id.webview)
+        webView.webViewClient.onReceivedError(view, webRequest(forMainFrame = false), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("正在解析无水印地址…", status)
+        assertFalse(btnDownload.isEnabled)
+
+        // The run must still be live, not just look so: a result that arrives now is saved.
+        val streams = savedStreams(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        bridge("""RESULT:{"type":"video","title":"视频","videoUrl":"$base/v.mp4"}""")
+        awaitEnd()
+        assertIdle("✓ ")
+        assertEquals(listOf("视频.mp4"), savedNames())
+        assertArrayEquals(files["/v.mp4"], streams[0].toByteArray())
+    }
+
+    @Test
     fun everyFailureEndsInAnErrorStatusAndAnEnabledButton() {
         launch()
         etLink.setText(link)
         val view = activity.requireViewById<WebView>(R.id.webview)
-        // Answers isForMainFrame with true and every other method with null, so the error counts
-        // as a main-frame failure. The error argument itself is null.
-        val mainFrame = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
-        ) { _, m, _ -> if (m.name == "isForMainFrame") true else null } as WebResourceRequest
+        // Makes the error count as a main-frame failure. The error argument itself is null.
+        val mainFrame = webRequest(forMainFrame = true)
         // Each pair is one way to end a run and the status it should produce. They run in turn in
         // the same activity, each after a fresh click.
         val failures = listOf<Pair<() -> Unit, String>>(
